Cancelling a sponsored registration does not fully undo it. Registration stores a sponsor request and its sponsor message under the registration's transaction id. Cancellation removes only the attendee, ticket and promo rows for that transaction. The request and its message stay behind, so the sponsor side still shows a request for a registration that no longer exists. Cancelling should also remove the sponsor request and its attributes for that transaction. The caller should get back whether the cleanup succeeded instead of having that result thrown away. The pending transaction row should stay as it is.

Registration writes several kinds of row. For the sponsor part it takes a fresh request id from the sponsor_requestid sequence. It inserts a user_sponsor_requests row holding that id, the sponsor, the user and the transaction id. It then inserts a user_sponsor_attributes row under the same request id with the name "SPONSOR MESSAGE". Next come the attendee, ticket, promo and pending transaction rows. unregisterEvent deletes only from event_sponsor_attendee, attendee_sponsor_ticket and attendeepromosales by transaction id. It runs these as one batch and discards the status that DbUtil.executeUpdateQueries returns. Its javadoc states this narrow scope outright.

The gap is therefore concrete. Suppose a registration runs under transaction "T100" and the sequence yields request id 57. It leaves a request row (57, sponsor, user, T100) and an attribute row (57, "SPONSOR MESSAGE", the message). Today, unregistering "T100" removes the attendee, ticket and promo rows, but both sponsor rows survive. After the change, the same call also deletes the attribute row for request 57 and then the request row whose transaction id is "T100".

The request row is easy to delete, because it carries the transaction id: a delete on user_sponsor_requests where transactionid matches. The attribute rows are harder, because they are keyed only by requestid. Registration never keeps the request id anywhere but a local variable, so unregisterEvent has to recover it from the request table. One option is to read it first with DbUtil.getVal and then delete by id. I prefer a single delete on user_sponsor_attributes whose requestid is in the set of request ids for the transaction. That keeps every statement inside the one batch, as the existing deletes are. It also covers the case where more than one request row exists for a transaction, for example when registration ran twice with the same transaction id. getVal would return only one value.

Order matters for this approach. The attribute delete finds its rows through user_sponsor_requests, so it must run before the request delete in the batch. If it ran after, the subquery would match nothing and the attributes would be orphaned for good. I will say so both at the constants and in the method's javadoc. I will add the two statements after the existing three deletes, so the order of the old statements does not change.

The second part is the discarded status. registerEvent already returns the StatusObj from DbUtil.executeUpdateQueries, starting from a failure status of (false,"","") when no batch runs. unregisterEvent will follow that pattern and return the status instead of void. The caller in the bean calls unregisterEvent(this) as a plain statement. It keeps compiling and behaving the same when the method returns a value, so the change to the return type is compatible. The list is never empty here, so in practice the returned status is always the batch result, but I will keep the initial failure status in line with registerEvent.

What stays the same matters as much. The three existing delete statements, their text and their order are unchanged. The pending_transactions row is still left in place; nothing in the file deletes it today, and payment handling may well depend on it. I will leave it alone and say so in the javadoc so the scope is explicit. No guard for a null transaction id is added. With null, every statement matches nothing, as the existing deletes already do.

The class header comment describes the old scope, and the unregisterEvent javadoc describes both the old scope and the discarded status. Both become false, so both need rewriting. The header will mention the sponsor request, its attributes and the returned status. The javadoc will describe the five deletes, the required order and the pending row left behind.

A test should register a sponsored attendee under a known transaction id, call unregisterEvent, and check three things. No user_sponsor_requests or user_sponsor_attributes rows remain for that transaction's request ids. A second registration under another transaction keeps its request and message rows. The returned StatusObj matches the batch outcome. It is worth one case where two request rows share a transaction id, to pin down that every matching attribute row is removed. Another case should check that the pending_transactions row is still there afterwards.

@@ -3,8 +3,9 @@
  * request and its message attribute, one attendee row per profile, ticket and promo rows, and a
  * pending transaction. All of these go to DbUtil in a single batched call. Attendee ids and keys
  * are created on the bean first when it lacks enough of them. unregisterEvent removes the
- * attendee, ticket and promo rows for a transaction id. The SQL is held in instance constants, and
- * no state lives between calls.
+ * attendee, ticket and promo rows for a transaction id, together with the sponsor request made
+ * under that transaction and its attributes, and returns the status of that batch. The SQL is
+ * held in instance constants, and no state lives between calls.
  */
 package com.brisano.eventsponsors;
 
@@ -47,6 +48,10 @@
 	final String DELETE_EVENT_ATTENDEETICKET =" delete from attendee_sponsor_ticket where transactionid=?";
 	final String DELETE_EVENT_ATTENDEE=" delete from event_sponsor_attendee where transactionid=?";
 	final String DELETE_EVENT_ATTENDEEPROMO=" delete from attendeepromosales where transactionid=?";
+	// Attributes are found through their request rows, so they must be deleted before the requests.
+	final String DELETE_USER_SPONSOR_ATTRIBUTES=" delete from user_sponsor_attributes where requestid in "+
+			" (select requestid from user_sponsor_requests where transactionid=?)";
+	final String DELETE_USER_SPONSOR_REQUEST=" delete from user_sponsor_requests where transactionid=?";
 
 final String INSERT_ATTENDEE_TRANSACTION=" insert into pending_transactions(transactionid, "+
 			 " refid,purpose,trandate,ebeefee,cardfee,mgrfee,attendeefee, "+
@@ -174,12 +179,17 @@
 	}
 
 	/**
-	 * Only attendee, ticket and promo rows keyed by the bean's transaction id are deleted, in one
-	 * batch whose status is discarded.
+	 * Deletes the attendee, ticket and promo rows keyed by the bean's transaction id, together with
+	 * the sponsor request made under that transaction and its attributes, in one batch. The
+	 * attributes are deleted before the request, because they are found through it. The pending
+	 * transaction row is left in place.
+	 * @return the status of the batched delete
 	 */
-	public void unregisterEvent(EventRegisterBean bean)
+	public StatusObj unregisterEvent(EventRegisterBean bean)
 	{
 		String transactionId=bean.getTransactionId();
+		// Stays a failure status unless the batch below runs.
+		StatusObj statobj=new StatusObj(false,"","");
 		DBQueryObj qobj=null;
 		ArrayList dbQueryObjList=new ArrayList();
 
@@ -189,10 +199,15 @@
         dbQueryObjList.add(qobj);
 		qobj = new DBQueryObj(DELETE_EVENT_ATTENDEEPROMO,new String[]{transactionId} );
         dbQueryObjList.add(qobj);
+		//sponsor request attributes first, while the request rows still exist to find them
+		qobj = new DBQueryObj(DELETE_USER_SPONSOR_ATTRIBUTES,new String[]{transactionId} );
+        dbQueryObjList.add(qobj);
+		qobj = new DBQueryObj(DELETE_USER_SPONSOR_REQUEST,new String[]{transactionId} );
+        dbQueryObjList.add(qobj);
 		//execute all the queries in one shot
 		if(dbQueryObjList != null && dbQueryObjList.size() > 0)
-			DbUtil.executeUpdateQueries((DBQueryObj[])dbQueryObjList.toArray(new DBQueryObj[dbQueryObjList.size()]));
-
+			statobj=DbUtil.executeUpdateQueries((DBQueryObj[])dbQueryObjList.toArray(new DBQueryObj[dbQueryObjList.size()]));
+		return statobj;
 	}
 
 
